Turning the hit colour effect off does not fully undo it. Painting can tint any overlay row it is given, but restoring only writes the vanilla red back over the first eight rows. Any row past that keeps the custom tint after the effect is disabled, so entities can keep flashing the wrong colour until the game restarts. Restoring should put back every row that painting changed: the first eight as it does today, plus any later row painted since the last restore. Nothing should change for callers that only paint rows inside the first eight.

Right now `paint` loops over the rows it is given and fills each one, 16 pixels wide, with the tint. The stored alpha is 255 minus the tint alpha capped at 230. Then it re-uploads the texture. `restore` fills rows 0 through 7 with `VANILLA_RED` and uploads. Its own comment admits the gap: only rows 0 to 7 are restored, whatever rows `paint` touched. Nothing in `paint` limits which rows it accepts. So a row index of 8 or more is painted and never put back.

Take `paint(new int[] {8}, new int[] {0xFF00FF00})`. The tint alpha is 0xFF, capped to 230, so the stored alpha is 25 and row 8 becomes 0x1900FF00. A later `restore()` rewrites rows 0 to 7 and leaves row 8 at 0x1900FF00. With my change, `restore()` also writes 0xB2FF0000 into row 8. A call like `paint(new int[] {3}, ...)` behaves the same before and after. Row 3 sits inside the range the vanilla loop already covers, so nothing extra is recorded.

Two fixes suggest themselves. One is to have `restore` sweep every row of the texture. But the class knows only that rows are 16 pixels wide; it never reads the texture height. A full sweep would also overwrite rows `paint` never touched, which may hold other overlay states. The other fix is to clamp `paint` to rows 0 to 7. That would take away the ability to tint later rows, which `paint` offers today. So I keep both behaviours and make the class remember which extra rows it actually painted. I use a `java.util.BitSet`, which needs a new import. I keep the eight vanilla rows as a named constant, `VANILLA_ROWS`, so the vanilla loop and the recording condition share one bound.

`fillRow` quietly returns when the texture has no image yet, and `upload` still runs. If `paint` recorded a row in that case, it would claim a tint that never landed. So `fillRow` now returns a boolean: false when the image is null, true once the 16 pixels are written. `paint` records `rows[i]` only when the fill succeeded and the row is at least `VANILLA_ROWS`. Rows below that are restored anyway. Negative rows are never recorded either, so `BitSet.set` cannot throw `IndexOutOfBoundsException` and turn an otherwise good `paint` into a false return. `paint` still returns true in the null-image case, as it does now.

In `restore`, the vanilla loop stays as is, now bounded by `VANILLA_ROWS`. A second loop walks the set bits with `nextSetBit` and writes `VANILLA_RED` into each one. The set is cleared only after `upload()` returns. If a fill or the upload throws, `restore` still returns false as before, and the extra rows stay recorded so the next `restore` tries them again. The module that drives this keeps its `painted` flag set until `restore` reports success. A retry therefore probably happens naturally, though that is the caller's logic and I am not changing it.

Callers see the same signatures and the same return values. The module paints four rows taken from its `ROWS` table and calls `restore()` with no arguments. If those rows are all below eight, nothing is recorded and `restore` does exactly what it does today. If any is eight or above, that row now goes back to red, which is the point of the change. The written colours, the alpha formula and the 16-pixel width all stay unchanged.

There is one quirk. If `paint` throws partway through, for example when `colors` is shorter than `rows`, the rows filled before the exception are still recorded. That is the right outcome, because those pixels really were changed and `restore` should undo them. The state is a single static set, which fits the class: it is a stateless holder, and all texture work happens on the client thread.

The comments need updating to match. The class Javadoc should say that restore covers painted rows beyond the vanilla range. The `paint` Javadoc should mention that later rows are remembered. The `restore` Javadoc and inline comment should no longer say that only rows 0 to 7 are restored. The null-image comment in `fillRow` should note that such a row counts as unpainted.

A test with a stub overlay image should check four things. Painting row 8 and then restoring leaves row 8 at 0xB2FF0000. Painting row 3 and restoring writes no row at or past 8. A second `restore` after a successful one touches only rows 0 to 7. When the image is null, `paint` still returns true but records nothing, so a later restore writes no extra rows.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import java.util.BitSet;
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
 import net.minecraft.class_310;
@@ -9,7 +10,7 @@
 
 /**
  * Repaints rows of the entity hurt overlay texture with custom tints, and writes the vanilla red
- * back when the effect is turned off.
+ * back when the effect is turned off, covering the vanilla rows and any later row that was painted.
  */
 @Environment(EnvType.CLIENT)
 public final class HitColorTexture {
@@ -17,12 +18,19 @@
     /** Vanilla hurt overlay colour, written back on restore. */
     private static final int VANILLA_RED = 0xB2FF0000;
 
+    /** Rows the vanilla overlay tints, always written back on restore. */
+    private static final int VANILLA_ROWS = 8;
+
+    /** Rows at or past {@link #VANILLA_ROWS} that paint has tinted since the last restore. */
+    private static final BitSet EXTRA_ROWS = new BitSet();
+
     /** Stateless venue holder. */
     private HitColorTexture() {
     }
 
     /**
-     * Paints one tint per overlay row; the tint's alpha sets the strength, capped at 230.
+     * Paints one tint per overlay row; the tint's alpha sets the strength, capped at 230. Rows past
+     * the first eight are remembered so that {@link #restore()} writes them back as well.
      *
      * @param rows   overlay texture rows to paint
      * @param colors one ARGB tint per row
@@ -33,7 +41,11 @@
             // Stored alpha is 255 minus the tint alpha capped at 230, so tint alpha 255 stores 25
             // and alpha 0 stores 255. The casts bind before the shift, so the result is (255 -
             // capped) << 24 OR the RGB.
-            for (int i = 0; i < rows.length; i++) fillRow(rows[i], 255 - Math.min(230, colors[i] >>> 24 & 0xFF) << 24 | colors[i] & 0xFFFFFF);
+            for (int i = 0; i < rows.length; i++) {
+                boolean filled = fillRow(rows[i], 255 - Math.min(230, colors[i] >>> 24 & 0xFF) << 24 | colors[i] & 0xFFFFFF);
+                // Rows past the vanilla range are remembered so restore can write them back too.
+                if (filled && rows[i] >= VANILLA_ROWS) EXTRA_ROWS.set(rows[i]);
+            }
             upload();
             return true;
         } catch (RuntimeException | LinkageError e) {
@@ -42,30 +54,43 @@
     }
 
     /**
-     * Writes the vanilla overlay red back over the first eight rows and re-uploads the texture.
+     * Writes the vanilla overlay red back over the first eight rows, and over any later row that
+     * paint has tinted since the last restore, and re-uploads the texture.
      *
      * @return true on success
      */
     public static boolean restore() {
         try {
-            // Only rows 0 to 7 are restored, whatever rows paint touched.
-            for (int row = 0; row < 8; row++) fillRow(row, VANILLA_RED);
+            // Rows 0 to 7 are always restored; later rows only if paint touched them.
+            for (int row = 0; row < VANILLA_ROWS; row++) fillRow(row, VANILLA_RED);
+            for (int row = EXTRA_ROWS.nextSetBit(0); row >= 0; row = EXTRA_ROWS.nextSetBit(row + 1)) {
+                fillRow(row, VANILLA_RED);
+            }
             upload();
+            // Forget the extra rows only once the texture is back, so a failed restore retries them.
+            EXTRA_ROWS.clear();
             return true;
         } catch (RuntimeException | LinkageError e) {
             return false;
         }
     }
 
-    private static void fillRow(int row, int argb) {
+    /**
+     * Fills one overlay row with a single colour.
+     *
+     * @return whether the row was written
+     */
+    private static boolean fillRow(int row, int argb) {
         class_1043 texture =
                 ((net.bravovan.velo.client.mixin.OverlayTextureAccessor)
                         net.minecraft.class_310.method_1551().field_1773.method_22975()).velo$texture();
         class_1011 image = texture.method_4525();
-        // A texture with no image yet is skipped silently, and upload still runs.
-        if (image == null) return;
+        // A texture with no image yet is skipped silently and the row counts as unpainted; upload
+        // still runs.
+        if (image == null) return false;
         // Each overlay row is 16 pixels wide.
         for (int x = 0; x < 16; x++) image.method_61941(x, row, argb);
+        return true;
     }
 
     /**
